On the quick-site screen, only the sliding indicator image shows which tab is current. The tabs themselves never report it, so screen readers and tab styling cannot tell them apart. The tab of the current page should count as selected, and every other tab as not selected.

moveIndicator places indicatorView at indicatorOffset + tabWidth * i and, once titleView is set, copies the title of page i into it. Nothing there touches the views in tabStrip. On the tab row, the current page is therefore expressed only as the x position of an image, which means nothing to an accessibility service and cannot drive a state-dependent colour or background on a tab.

The platform already has a state for this: a view's selected flag. It passes down from a view group to its children, so a label inside a tab gets it too. I set it from moveIndicator because that method already receives the page to show as current, so the image, the title and the tabs stay in agreement. The state codes sent through setTabState are no substitute, since they go to pages and not to tabs. Whether a sighted user sees a difference depends on the tab layout having a selector for the selected state, which still has to be checked; the accessibility gain does not depend on it.

Take tabWidth 540, indicatorOffset 220 and two tabs. Today moveIndicator(1) puts the image at 760 and leaves both tabs unselected. With the change the image still lands at 760, tab 0 is unselected and tab 1 is selected. A following moveIndicator(0) gives 220 and swaps the two flags. I walk all the children each time instead of remembering the previous tab, so a tab inserted later cannot leave a stale mark behind.

The strip may still be empty when a page is first chosen; the loop then does nothing, and a later call marks the tabs once they exist. Setting a flag to the value it already has is a no-op in the platform, so repeated calls are cheap. The comment saying that only the indicator moves without a titleView stops being true and needs new wording. A test should pin down that exactly one tab is selected after each move, including when titleView is null.

@@ -81,7 +81,9 @@
         // indicatorOffset 220, page 1 puts it at x = 760.
         float x = indicatorOffset + tabWidth * i;
         indicatorView.setTranslationX(x);
-        // titleView is null until setActivity runs, and then only the indicator moves.
+        markSelectedTab(i);
+        // titleView is null until setActivity runs, and until then only the indicator and the
+        // selected tab change.
         if(titleView != null)
             bindTitle(titleView, pagerLayout.getPage(i));
     }
@@ -163,6 +165,19 @@
             ((PageSelectedListener)view).onPageSelected(j);
     }
 
+    /**
+     * Marks the tab of page i as selected and every other tab as not selected, so that screen
+     * readers and state-dependent styles can tell which tab is current.
+     */
+    private void markSelectedTab(int i)
+    {
+        // Tabs are in page order, so the child position is the page index. The strip can still be
+        // empty before the first layout, and then there is nothing to mark.
+        int count = tabStrip.getChildCount();
+        for(int k = 0; k < count; k++)
+            tabStrip.getChildAt(k).setSelected(k == i);
+    }
+
     private void updateTabWidth()
     {
         // The strip must have at least one tab here. For example, a width of 1080 with 2 tabs
